Paths handed to the JSON path helpers can only step through nested objects. As soon as a value sits inside an array, as in an extras blob with a list of items, there is no way to reach it. Any segment that names an array makes the lookup fail and the caller silently gets its default.

Paths should be able to index into arrays at any depth, such as "items[2].name", "grid[0][1]" or "tags[0]". Keys that exist today, including any whose text happens to contain brackets, must keep resolving exactly as they do now. Bad indices should simply fall back to the default.

Today getParentObject splits the path on dots and calls getJSONObject for every segment except the last. Each getter then asks the resulting JSONObject for lastKey(path). A segment such as "items[0]" is treated as a plain key name. It is almost never present, so getJSONObject throws JSONException and the getter returns defValue. The same happens when "items" really is an array and the caller wants an element of it. The helper has no notion of arrays at all, so the only workaround is to parse the JSON by hand at each call site.

I want a segment to be allowed to end in one or more bracketed indices. The bracket syntax fits the existing dot-separated form without clashing with it. A purely numeric segment such as "items.0.name" would be simpler to parse. But it would be ambiguous with objects that really have a key called "0", and that is more likely than a key containing brackets. I describe the allowed segment with one regular expression: a non-empty name followed by groups of bracketed digits. Each index is capped at nine digits, so Integer.parseInt can never throw NumberFormatException and escape the getters' catch blocks. Anything longer simply fails to match and is looked up as a literal key.

Compatibility rests on one rule. If the current object has the segment's literal text as a key, that key wins, and only otherwise is the segment split into name and indices. Every lookup that succeeds today goes through a key that exists. So every lookup that succeeds today keeps its result. The only results that change are lookups that currently fall back to the default because a bracketed key was missing. Calls such as getInt(..., "needTitle", 0) or the plain-key getString, getBoolean and getLong calls in the config entry class take the same route as now.

The intermediate segments are handled by a small walkSegment helper. It returns the raw value a segment names. getParentObject then insists that value is a JSONObject and throws JSONException otherwise. That matches what getJSONObject does today for missing or non-object values, including JSONObject.NULL. Out-of-range indices throw JSONException from JSONArray.get, and indexing into something that is not an array throws one explicitly. Every failure still lands in the getters' existing catch and returns the default.

The last segment is the awkward part, because today each getter calls a typed getter on a JSONObject with a string key. I considered fetching the final raw value and re-converting it. That would mean re-implementing the library's coercion rules for ints, longs, booleans and strings, and risking subtle differences. Instead getParentObject now returns either the JSONObject that holds the key or, for an indexed last segment, the JSONArray that holds the element. To do that it walks the name and all but the final index. Each getter checks which one it got. It calls getBoolean, getInt, getLong or getString with the key on the object, or with the final index on the array. JSONArray's typed getters apply the same coercion as JSONObject's, so "tags[0]" behaves like a key lookup would. getParentObject only returns an array after checking its type, so the casts in the getters cannot fail. If the named value is not an array it throws JSONException instead.

The return type of getParentObject changes from JSONObject to Object. It is private, so no caller outside is affected. I also need lastIndex to pull the final index out of a segment, returning -1 for plain keys. The header comment, which says the walk goes through nested objects only, and the inline example in getParentObject both become false, so I rewrite them. The imports gain JSONArray, Matcher and Pattern.

Edge cases: for a path such as "." the split is empty and lastKey returns null. I guard the last-segment handling on split.length, so that path still ends in parent.getX(null) and behaves as before. A segment like "[0]" with no name does not match and is looked up literally. A nine-digit index simply fails as out of range. Nested indices like "grid[0][1].x" apply each index in order before the object check. A literal key "a[0]" alongside an array "a" resolves to the literal key.

Two examples with {"items":[{"id":7}],"tags":["x"]}. Today getInt(obj, "items[0].id", 0) calls getJSONObject("items[0]"), which throws, so it returns 0. With the new lines it reads "items", takes element 0 and finds id, returning 7. getString(obj, "tags[0]", "none") today returns "none". Afterwards it gets the array "tags" back from getParentObject and calls getString(0), returning "x". "items[5].id" still returns the default, as does "tags[0].id", because "x" is not an object. With {"a[0]":5}, getInt(obj, "a[0]", 0) returns 5 both before and after.

A test should pin these down. It should cover single and nested indices on intermediate and final segments, and an out-of-range index. It should cover indexing into a non-array, a ten-digit index, and the literal-key precedence case. Plain dotted paths such as "a.b.c" need checks that they give the same results as now, including the default when a middle segment is missing.

@@ -1,10 +1,15 @@
 /*
- * Reads typed values from a JSONObject by a dot-separated path such as "a.b.c". getParentObject
- * walks every segment but the last as nested objects, lastKey gives that last segment, and each
- * getter returns its default when any step throws JSONException.
+ * Reads typed values from a JSONObject by a dot-separated path such as "a.b.c". A segment may
+ * end in array indices, as in "items[2].name" or "grid[0][1]", unless its full text is itself a
+ * key of the enclosing object. getParentObject walks every segment but the last, lastKey gives
+ * that last segment, and each getter returns its default when any step throws JSONException.
  */
 package app.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,8 +19,11 @@
         // Computed outside the try, so only JSON lookup failures fall back to the default.
         String key = lastKey(path);
         try {
-            JSONObject parent = getParentObject(jsonObject, path);
-            return parent.getBoolean(key);
+            Object parent = getParentObject(jsonObject, path);
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getBoolean(lastIndex(key));
+            }
+            return ((JSONObject) parent).getBoolean(key);
         } catch (JSONException e) {
             return defValue;
         }
@@ -30,23 +38,75 @@
         return null;
     }
 
-    private static JSONObject getParentObject(JSONObject jsonObject, String path)
+    // A segment name followed by one or more array indices, such as "items[2]" or "grid[0][1]".
+    // Indices are capped at nine digits so parsing them can never overflow an int.
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("(.+?)((?:\\[\\d{1,9}\\])+)");
+
+    private static Object getParentObject(JSONObject jsonObject, String path)
             throws JSONException {
         JSONObject parent = jsonObject;
         String[] split = path.split("\\.");
-        // Example: for "a.b.c" this walks into "a" and then "b"; a missing or non-object segment
-        // throws JSONException.
+        // Example: for "a.b[1].c" this walks into "a" and then element 1 of "b"; a missing
+        // segment, an index out of range or a value of the wrong type throws JSONException.
         for (int i = 0; i < split.length - 1; i++) {
-            parent = parent.getJSONObject(split[i]);
+            Object value = walkSegment(parent, split[i], false);
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Not a JSONObject: " + split[i]);
+            }
+            parent = (JSONObject) value;
+        }
+        // An indexed last segment such as "c[2]" yields the array holding the wanted element.
+        String last = split.length > 0 ? split[split.length - 1] : null;
+        if (last != null && lastIndex(last) >= 0 && !parent.has(last)) {
+            Object array = walkSegment(parent, last, true);
+            if (!(array instanceof JSONArray)) {
+                throw new JSONException("Not a JSONArray: " + last);
+            }
+            return array;
         }
         return parent;
+    }
+
+    // Reads one segment from parent and applies its indices in order. A literal key with the
+    // same text wins, and with dropLast the final index is left for the caller to apply.
+    private static Object walkSegment(JSONObject parent, String segment, boolean dropLast)
+            throws JSONException {
+        Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+        if (parent.has(segment) || !matcher.matches()) {
+            return parent.get(segment);
+        }
+        Object value = parent.get(matcher.group(1));
+        String brackets = matcher.group(2);
+        String[] indices = brackets.substring(1, brackets.length() - 1).split("\\]\\[");
+        int count = dropLast ? indices.length - 1 : indices.length;
+        for (int i = 0; i < count; i++) {
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("Not a JSONArray: " + segment);
+            }
+            value = ((JSONArray) value).get(Integer.parseInt(indices[i]));
+        }
+        return value;
+    }
+
+    // Returns the final index of an indexed segment such as "c[2]", or -1 for a plain key.
+    private static int lastIndex(String segment) {
+        Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String brackets = matcher.group(2);
+        return Integer.parseInt(brackets.substring(brackets.lastIndexOf('[') + 1,
+                brackets.length() - 1));
     }
 
     public static int getInt(JSONObject jsonObject, String path, int defValue) {
         String key = lastKey(path);
         try {
-            JSONObject parent = getParentObject(jsonObject, path);
-            return parent.getInt(key);
+            Object parent = getParentObject(jsonObject, path);
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getInt(lastIndex(key));
+            }
+            return ((JSONObject) parent).getInt(key);
         } catch (JSONException e) {
             return defValue;
         }
@@ -55,8 +115,11 @@
     public static long getLong(JSONObject jsonObject, String path, long defValue) {
         String key = lastKey(path);
         try {
-            JSONObject parent = getParentObject(jsonObject, path);
-            return parent.getLong(key);
+            Object parent = getParentObject(jsonObject, path);
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).getLong(lastIndex(key));
+            }
+            return ((JSONObject) parent).getLong(key);
         } catch (JSONException e) {
             return defValue;
         }
@@ -66,8 +129,10 @@
     public static String getString(JSONObject jsonObject, String path, String defValue) {
         String key = lastKey(path);
         try {
-            JSONObject parent = getParentObject(jsonObject, path);
-            String value = parent.getString(key);
+            Object parent = getParentObject(jsonObject, path);
+            String value = parent instanceof JSONArray
+                    ? ((JSONArray) parent).getString(lastIndex(key))
+                    : ((JSONObject) parent).getString(key);
             if (value != null) {
                 return value;
             }
